The template filler does not insert its three values literally. A result or rule text that contains a dollar sign or a backslash is read as regex replacement syntax. A backslash gets silently dropped, and a dollar followed by a digit makes the whole answer come back empty. A value that happens to contain a marker such as ⨳1 is also rewritten by a later pass. Each marker should be replaced by exactly the text it stands for, and nothing else should be touched.

The helper that fills the template calls String.replaceAll three times, first for ⨳3, then for ⨳2, then for ⨳1. Its own Javadoc already admits two weaknesses. replaceAll reads its second argument as a replacement string, so $ and \ inside a value are special. Each later replacement also runs over text that an earlier one just inserted. Neither weakness matters for a plain number, but the result string and the rule text come from other helpers (UtilsSolution.mu, UtilsSolution.math2 and the computed result). Nothing in this method controls which characters those strings may contain.

Concretely, take a template "⨳1 = ⨳2" with result "$12". The ⨳2 pass sees "$1" as a reference to capture group 1. The marker pattern has no groups, so replaceAll throws. The catch block then turns that into handleResponse(""), and the user sees an empty solution for a perfectly valid answer. If instead a value is "a\b", the backslash escapes the b and the output shows "ab" with nothing thrown. Then there is rescanning. Suppose c contained the text "⨳1". The ⨳3 pass inserts it and the ⨳1 pass then replaces it with a, so the output no longer matches the inputs.

Wrapping each value in Matcher.quoteReplacement would fix the $ and \ cases. Switching to String.replace, which is literal, would too. Neither fixes the rescanning, because each is still three passes over a growing string. I prefer a single left-to-right pass over the template. Whenever the marker character is followed by '1', '2' or '3', the pass appends a, b or c and skips both characters. Anything else is copied unchanged. Inserted text is never examined again, and no character in a value has any meaning. The marker ⨳ is a single BMP character, so a charAt comparison is enough. I pull it out into a constant so the check reads clearly.

Behaviour that has to stay the same: an empty template still gives "" because the loop never runs. A template without markers comes back unchanged. A ⨳ followed by any other character, or at the very end of the template, is copied as it was, just as replaceAll left it alone. The old passes also matched "⨳1" as a prefix of something like "⨳10", replacing the first two characters and keeping the trailing digit. The new pass does the same, since it only looks at the one character after the marker. The order of the old passes no longer matters, and that is correct, since in a one-pass fill the three markers are independent.

One more case is a null value. Today replaceAll throws a NullPointerException if the marker is present and its replacement is null, and the catch turns that into an empty response. StringBuilder.append(null) would instead write the word "null" into the answer. To keep the existing outcome, I throw an IllegalArgumentException when a present marker has no value. The surrounding catch (Exception e) then still answers with "". When the marker is absent, a null value is simply never used, as before.

The comments have to follow. The Javadoc on the helper describes the order of replacements and the regex caveat, and both statements become false. It should now say that one pass inserts each value literally and that inserted text is never rescanned. The class header gains a sentence saying the values go in exactly as given. The call site in solution keeps its signature, and TestServer only constructs the class, so nothing outside is affected.

A test should pin down these cases: a result of "$12" produces "$12" in the output instead of an empty response; "a\b" keeps its backslash; a value containing "⨳1" stays in the output as written; an unknown marker like "⨳4" and a trailing lone "⨳" are copied through; and an empty template gives "".

@@ -3,6 +3,7 @@
  * parsed expression with its first value in parentheses, one takes the result string, and one
  * takes a general rule built from the symbols a, n and m. An empty template list yields an empty
  * template, which also makes the response empty. Any exception sends an empty string instead.
+ * Each value is inserted exactly as given, and text it brings in is never read as a marker.
  */
 package com.calnera.caculator30x.solution.solution90;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Solution90900 extends Solution{
+    private static final char MARKER = '⨳';
+
     @Override
     public void solution(Context context, int solutionKey, String surd, String result, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
         List<String> keys = new ArrayList<>();
@@ -45,15 +48,31 @@
     }
 
     /**
-     * Replaces ⨳3, then ⨳2, then ⨳1. Text inserted earlier is scanned by the later replacements.
-     * replaceAll reads each value as a regex replacement string, so $ and \ in a value have
-     * special meaning.
+     * Replaces ⨳1, ⨳2 and ⨳3 with a, b and c in one left-to-right pass. Values are inserted
+     * literally, so $ and \ keep no special meaning, and inserted text is never scanned again.
+     * A marker followed by any other character is copied unchanged.
      */
     private String pow90900(String a, String b, String c, String pow90900) {
-        pow90900 = pow90900.replaceAll("⨳3", c);
-        pow90900 = pow90900.replaceAll("⨳2", b);
-        pow90900 = pow90900.replaceAll("⨳1", a);
-        return pow90900;
+        String[] values = {a, b, c};
+        StringBuilder builder = new StringBuilder(pow90900.length());
+        int i = 0;
+        while (i < pow90900.length()) {
+            char ch = pow90900.charAt(i);
+            if (ch == MARKER && i + 1 < pow90900.length()) {
+                int slot = pow90900.charAt(i + 1) - '1';
+                if (slot >= 0 && slot < values.length) {
+                    if (values[slot] == null) {
+                        throw new IllegalArgumentException("missing value for marker " + (slot + 1));
+                    }
+                    builder.append(values[slot]);
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(ch);
+            i++;
+        }
+        return builder.toString();
     }
 
 }
